In the lucky reward row, the page behind the message's link can only be opened through the small check button. The coin badge with the count is the most eye-catching part of the row, yet tapping it does nothing. Tapping the badge should open the same page as the check button, with the same room parameters, in every layout direction. When the message has no link, or the holder has no activity, the badge should stay inert. The row should look exactly as it does now, and the check button should keep working as it does today.

The row has one way to reach the reward page. When the link is not empty, bindItem shows tvCheck, builds a URL from the link and room parameters, and gives the button a click action that calls WebLauncher.open. The coin badge is a span drawn over the placeholder text "reward", and nothing attached at that point reacts to a touch. A user who taps the badge therefore gets no response, even though the message has a page to show.

The obstacle in the code is mostly one of scope. The url value is a local inside the else branch of the link check, so it no longer exists when the three layout branches attach the badge. The badge also cannot take a listener of its own, because on screen it is a range of characters in contentTextView and not an attached view. A tap has to be handled by a span in the text.

I want a ClickableSpan over the same range as the badge. The LTR branch already sets LinkMovementMethod on contentTextView so that taps reach the ClickableSpan on the role label, so the mechanism is in place. A click listener on the whole text view would be shorter, but it would react to taps on ordinary message text and could compete with the role label. A listener on the badge layout's root would never fire, because that layout is not attached to any window.

The URL building moves into a private buildRewardUrl, which returns null for a null or empty link. bindItem calls it once and uses the result both for the check button and for the badge. Keeping one value matters more than saving lines: if the badge assembled its own URL, the room parameters could drift apart from the button's. The alternative of declaring a variable above the if and assigning it inside would work, but a val that is either a complete URL or null is easier to follow.

The URL itself must not change. With the link "page", room R and owner U, the present lines give "page?roomID=R&ownerID=U&source=1062", and buildRewardUrl gives the same string. With "page?id=1" both give "page?id=1&roomID=R&ownerID=U&source=1062". If lantaRenContext is null, the text null still appears for the room and the owner, as it does now. That is an existing quirk of the link, and this feature is no reason to alter it.

The visibility rule also stays as it is. An empty string and a null link both make TextUtils.isEmpty true, so buildRewardUrl returns null and tvCheck is GONE. Any other link gives a non-null URL, because the parameters are always appended, and tvCheck is VISIBLE. Testing url for null in bindItem is therefore equivalent to testing the link, and it also lets the compiler treat url as non-null in the click action.

A second private function, setBadgeClickSpan, attaches the tap and returns early if either the activity or the URL is missing. This matches the button, whose click action is only set when activity is non-null. Without a span, a tap on the badge does nothing, which is what happens today. Calling the function unconditionally from all three branches keeps them simple, and no branch can forget one of the two conditions.

Take an LTR message whose text is 20 characters long before the placeholder is appended. Today index is 20, the badge span covers 20 to 26, and a tap there finds no ClickableSpan. With the new call a ClickableSpan also covers 20 to 26, and the tap opens the reward page. In the RTL branch winAmount is appended right after the badge, and in the last branch suffix follows it. SPAN_EXCLUSIVE_EXCLUSIVE keeps that later text outside the tappable range.

Appearance needs some care, because the default updateDrawState of ClickableSpan applies the link colour and an underline. The range is drawn by the badge span, so this would probably not be visible, but I prefer not to depend on that. Overriding updateDrawState with an empty body leaves the paint untouched. The check button remains the visible hint that there is a page to open, and the badge is just a larger, more natural target for the same action.

There is one side effect of LinkMovementMethod to accept. It maps a touch to the nearest text offset, so in the LTR branch, where the badge ends the text, a tap in blank space to the right of the badge on the same line may count as a tap on the badge. The result is only that the reward page opens, and how much blank space there is depends on the row's layout, which still has to be checked on a device. I do not think this justifies a custom movement method.

Rebinding does not need extra cleanup. The ClickableSpan is placed in the content being built for the current message, and it captures that message's URL, so it cannot open a page belonging to an earlier one. The cached CoinImageSpan is unaffected, because the tap lives in a separate span. One thing worth checking is whether setClickAction suppresses rapid double taps, since a plain ClickableSpan does not do so by itself.

A test should bind a message with a link and a non-null activity in each layout direction, and check that a ClickableSpan covers exactly the "reward" range and opens the same URL as tvCheck. It should also check that no such span exists for a null link, an empty link or a null activity. The two URL examples above are worth pinning down, as the "?" and "&" cases are easy to swap. Finally, two comments need to follow the behaviour: the class comment on a null activity and the one explaining why LinkMovementMethod is needed.

@@ -46,8 +46,8 @@
 import direction.LayoutDirectionHelper
 
 /**
- * activity may be null, and then the check button gets no click action; showUserProfileCard
- * receives the winner uid when the role label is tapped.
+ * activity may be null, and then neither the check button nor the coin badge gets a click action;
+ * showUserProfileCard receives the winner uid when the role label is tapped.
  */
 class LantaRenMsgLuckyViewHolder(val activity: FragmentActivity?, viewBinding: GalvavikLayoutLantaRenMsgLuckyRewardTextViewholderBinding, drawablePool: ArrayMap<String, Drawable>?, lantaRenCommonVM: RoomInputViewModel, private val showUserProfileCard: Function1<Long, Unit>, private val lantaRenContext: LantaRenContext?) : AtUserMessageViewHolder(viewBinding, drawablePool, lantaRenCommonVM) {
 
@@ -183,6 +183,48 @@
         // The badge layout is not attached to any window, so the text view must redraw for the new
         // bitmap to show.
         contentTextView.invalidate()
+    }
+
+    /**
+     * Returns the link with the room parameters appended, or null when the message has no link; the
+     * check button and the coin badge both open this URL.
+     */
+    private fun buildRewardUrl(link: String?): String? {
+        if(TextUtils.isEmpty(link)) {
+            return null
+        }
+
+        // A link that already has a query gets "&roomID=…", otherwise "?roomID=…"; for example
+        // "page" becomes "page?roomID=R&ownerID=U&source=1062". A null context or member chain
+        // writes the text null into the URL.
+        val hasKey = link?.contains("?") ?: false
+        val roomId = lantaRenContext?.getRoomNotice()
+        val uid = lantaRenContext?.roomInfo?.memberInfo?.userInfo?.uid
+        val source = 1062
+        return if (hasKey) {
+            "${link}&roomID=$roomId&ownerID=$uid&source=$source"
+        } else {
+            "${link}?roomID=$roomId&ownerID=$uid&source=$source"
+        }
+    }
+
+    /**
+     * Makes the badge placeholder between start and end open the same page as the check button.
+     * Without an activity or a URL no span is set, and the badge does not react to taps.
+     */
+    private fun setBadgeClickSpan(content: SpannableStringBuilder, start: Int, end: Int, rewardUrl: String?) {
+        val host = activity ?: return
+        val url = rewardUrl ?: return
+        content.setSpan(
+            object:ClickableSpan() {
+                override fun onClick(widget:View) {
+                    WebLauncher.open(host, url)
+                }
+
+                override fun updateDrawState(ds:TextPaint) {
+                    // No link colour or underline: the badge keeps its look.
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -221,24 +263,13 @@
             val suffix = item.through
             val link = item.link
 
-            // An empty or null link hides the check button; otherwise room parameters are appended
-            // to the link.
-            if(TextUtils.isEmpty(link)) {
+            // An empty or null link gives a null url, which hides the check button and leaves the
+            // badge without a click action.
+            val url = buildRewardUrl(link)
+            if(url == null) {
                 textViewHolderBinding.tvCheck.visibility = View.GONE
             }else{
                 textViewHolderBinding.tvCheck.visibility = View.VISIBLE
-                // A link that already has a query gets "&roomID=…", otherwise "?roomID=…"; for
-                // example "page" becomes "page?roomID=R&ownerID=U&source=1062". A null context or
-                // member chain writes the text null into the URL.
-                val hasKey = link?.contains("?") ?: false
-                val roomId = lantaRenContext?.getRoomNotice()
-                val uid = lantaRenContext?.roomInfo?.memberInfo?.userInfo?.uid
-                val source = 1062
-                val url = if (hasKey) {
-                    "${link}&roomID=$roomId&ownerID=$uid&source=$source"
-                } else {
-                    "${link}?roomID=$roomId&ownerID=$uid&source=$source"
-                }
                 // The web page opens with the URL built for this bind only when activity is
                 // non-null.
                 activity?.apply {
@@ -284,9 +315,10 @@
                     val rewardTag = "reward"
                     content.append(rewardTag)
                     content.setSpan(bindGiftCountLtr(item).build(true), index, index + rewardTag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setBadgeClickSpan(content, index, index + rewardTag.length, url)
                     contentTextView.text = content
-                    // LinkMovementMethod is needed for taps to reach the ClickableSpan on the role
-                    // label.
+                    // LinkMovementMethod is needed for taps to reach the ClickableSpans on the role
+                    // label and the badge.
                     contentTextView.movementMethod = LinkMovementMethod.getInstance()
                 }
                 isRtl -> {
@@ -318,6 +350,7 @@
                     content.append(rewardTag)
                     // This branch always uses the RTL badge layout.
                     content.setSpan(bindGiftCountRtl(item).build(true), index, index + rewardTag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setBadgeClickSpan(content, index, index + rewardTag.length, url)
                     content.append(winAmount)
                     contentTextView.text = content
                     contentTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -358,6 +391,7 @@
                         bindGiftCountLtr(item)
                     }
                     content.setSpan(giftBadge.build(true), index, index + rewardTag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setBadgeClickSpan(content, index, index + rewardTag.length, url)
 
                     // through and text follow the badge with no space before through.
                     content.append(suffix).append(" ").append(prefix)
